The block registry knows that two of its blocks, the Popoland portal and Popowater, get no block item. That fact lives only in a comment, though, so any code that works over "all blocks that have items" must repeat the exclusions by hand. Creative tab filling and data generation are two examples, and they will drift when a block is added.

The block registry itself should be able to say whether one of its blocks has an item. It should also list the blocks that do, in registration order. Registration, ids and existing fields stay as they are.

Right now every block goes through one private helper, register, which passes the name, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the DeferredBlock. The only record that POPOLAND_PORTAL and POPOWATER are different is the javadoc above the portal field, which says they get no block item and that asItem() on them returns air. Nothing in code marks them. Elsewhere the program fills the creative tab by naming blocks one at a time and calling get().asItem(). The items class also names each block it wraps. Both lists exist only because the registry cannot answer the question itself.

The exclusion should be stated where the block is registered, since that is the one place that is always touched when a block is added. So I want a second private helper, registerWithoutItem, with the same signature as register. It delegates to register and then records the returned holder in a set of item-less blocks. Using it for POPOLAND_PORTAL and POPOWATER makes the comment true by construction, not by convention. The comment then describes the helper, not a rule someone has to remember.

To answer "which blocks have items, in order", I also need the registration order. DeferredRegister has getEntries(), but its element type is the wider DeferredHolder, and relying on it to keep insertion order is an assumption I would rather not make. Instead, register appends each new DeferredBlock to a private list. The registry already controls every registration through that one helper, so the list is complete as long as nobody calls REGISTRY.registerBlock directly. The helper is private, and the comment says every block goes through it.

Static initialisation order matters here. The list and the set are static finals filled by the register calls that build TWINKLEORE and the rest. They therefore have to be declared textually before the first DeferredBlock field. Otherwise register would run while they are still null and throw during class initialisation. I place them directly after REGISTRY.

There are two public queries. hasBlockItem takes a DeferredBlock and returns true only if the block is one of this registry's entries and is not in the item-less set. The membership check matters. Without it, a holder from another mod would wrongly report true just because it is absent from the exclusion set. blocksWithItems returns the filtered entries as an unmodifiable list, in the order the fields are declared. Callers cannot mutate the internal bookkeeping, and the result is stable across calls. Neither query calls get() on a holder. Both work on the holder objects themselves, so they are safe even before the block registry has fired, which the class doc warns about. Containment uses the same instances that were stored, so equality is never in doubt.

Take POPOWATER as an example. Today hasBlockItem does not exist, and the only way to learn the answer is to read the comment. After the change, hasBlockItem(POPOWATER) is false, and hasBlockItem(POPOYOW) is true. blocksWithItems() yields ten holders, TWINKLEORE, POPOWOAG, POPOFLAN, POPOORE, POPOLOG, POPOLEAF, POPOBLOCKOF, POPOYOW, TWINKLEOFBLOCK and FRANCELEAF, in that order. POPOLAND_PORTAL and POPOWATER are skipped from the twelve registered.

Nothing callers see today changes. Field names and types stay DeferredBlock<Block>. The registry paths, the namespace and the default Properties are identical, because registerWithoutItem only adds bookkeeping on top of register. The portal code that calls POPOLAND_PORTAL.get() and the test that compares against it keep working. The items and tabs classes still compile unchanged. Switching them over to these queries is a later, separate step. In this class the queries only describe intent. The items class is what actually creates the items, so the two still need to agree. A check in the tabs or items code, or a test, can now enforce that.

A test should pin down three things. Both item-less blocks report false and a regular block reports true. A DeferredBlock that this registry never registered reports false. blocksWithItems has exactly the ten entries above, in declaration order, and throws on modification. Once the registry has fired, it is also worth asserting that asItem() is air for each block reported as item-less and not air for each one in blocksWithItems. That ties the declared intent to what the items class actually registers.

The imports needed are ArrayList, Collections, HashSet, List and Set from java.util. They sit next to the existing Function import.

@@ -1,5 +1,10 @@
 package net.mcreator.twinklepoporealisticpikachu.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.twinklepoporealisticpikachu.block.FranceleafBlock;
@@ -33,6 +38,12 @@
 	 * items class reuse these block paths as their own ids.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("twinkle_popo_realistic_pikachu");
+	/**
+	 * Bookkeeping filled by the register helpers. Declared before the block fields so that they
+	 * exist when the field initialisers run.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ENTRIES = new ArrayList<>();
+	private static final Set<DeferredBlock<? extends Block>> WITHOUT_ITEM = new HashSet<>();
 	public static final DeferredBlock<Block> TWINKLEORE = register("twinkleore", TwinkleoreBlock::new);
 	public static final DeferredBlock<Block> POPOWOAG = register("popowoag", PopowoagBlock::new);
 	public static final DeferredBlock<Block> POPOFLAN = register("popoflan", PopoflanBlock::new);
@@ -40,12 +51,12 @@
 	public static final DeferredBlock<Block> POPOLOG = register("popolog", PopologBlock::new);
 	public static final DeferredBlock<Block> POPOLEAF = register("popoleaf", PopoleafBlock::new);
 	/**
-	 * POPOLAND_PORTAL and POPOWATER get no block item in the items class, so asItem() on them
-	 * returns air.
+	 * POPOLAND_PORTAL and POPOWATER are registered through registerWithoutItem. They get no block
+	 * item in the items class, so asItem() on them returns air and hasBlockItem reports false.
 	 */
-	public static final DeferredBlock<Block> POPOLAND_PORTAL = register("popoland_portal", PopolandPortalBlock::new);
+	public static final DeferredBlock<Block> POPOLAND_PORTAL = registerWithoutItem("popoland_portal", PopolandPortalBlock::new);
 	public static final DeferredBlock<Block> POPOBLOCKOF = register("popoblockof", PopoblockofBlock::new);
-	public static final DeferredBlock<Block> POPOWATER = register("popowater", PopowaterBlock::new);
+	public static final DeferredBlock<Block> POPOWATER = registerWithoutItem("popowater", PopowaterBlock::new);
 	public static final DeferredBlock<Block> POPOYOW = register("popoyow", PopoyowBlock::new);
 	public static final DeferredBlock<Block> TWINKLEOFBLOCK = register("twinkleofblock", TwinkleofblockBlock::new);
 	public static final DeferredBlock<Block> FRANCELEAF = register("franceleaf", FranceleafBlock::new);
@@ -55,7 +66,39 @@
 	 * name becomes the registry path, and the register rejects a duplicate name.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers exactly like register, but also marks the block as having no block item.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		WITHOUT_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * True if the block belongs to this registry and is meant to have a block item. Safe to call
+	 * before the block registry has fired, since it never resolves the holder.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<? extends Block> block) {
+		return ENTRIES.contains(block) && !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * The blocks of this registry that have a block item, in registration order. The returned
+	 * list cannot be modified.
+	 */
+	public static List<DeferredBlock<? extends Block>> blocksWithItems() {
+		List<DeferredBlock<? extends Block>> result = new ArrayList<>();
+		for (DeferredBlock<? extends Block> block : ENTRIES) {
+			if (!WITHOUT_ITEM.contains(block))
+				result.add(block);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
